A screen that opens the invite sheet has no way to find out how it ended. Whether the user picked one of the share buttons or simply closed the sheet, the host sees the same thing, so it cannot thank the user, move on, or offer the invite again. Let a host optionally ask to be told, once, when the sheet closes, whether a share button was used. Any other way of closing, including the sheet closing itself on pause, should count as not shared. Hosts that do not ask should notice no difference.

Today each of the three share buttons does its work and then calls dismiss(). The two app buttons hand the link to the Share helper, the copy button ends in share(...) with a subject and the link, and all three finish with the same bare dismiss(). At that point the knowledge that the user actually chose something is gone. Closing the sheet untouched ends in a dismissal too, and so does the pause described in the class comment, so nothing afterwards separates a used invite from an abandoned one.

The only hook a host can set is friendAddedCallback. Its name ties it to a friend being added, which is probably reported after a server call and is a different event from sharing a link. If I fired it from the share buttons, any host that already sets it could be told that a friend was added when somebody only opened a messaging app. I therefore leave it alone and add a separate, optional callback, using the same ActionCallbackWithResult<Boolean> type and the same chainable setter style, so it reads like its neighbour.

The next question is when to report. Calling the host straight from each click listener would cover only the positive case, and a host that wants to offer the invite again needs to hear about the negative one as well. Reporting at dismissal covers both with a single call. So the buttons only record that a share was chosen, in the inviteShared field, and onDismiss passes that value on. The fragment base class already offers onDismiss for this, and I call super first so its own handling is kept.

Recording and closing always belong together for these buttons, so I put them in one small method, closeAfterShare(), instead of repeating a flag assignment in three listeners. It runs after the Share call, in the place where dismiss() stands now, so the order of sharing first and closing second is kept. The toast, the clipboard copy and the subject text of the copy button are not involved.

Take a user who taps the first app button. Under the present lines the link goes to Share.messenger, the sheet is dismissed, and the host learns nothing. Under the new lines the same two things happen, inviteShared is true by the time of the dismissal, and the host's callback receives true. Now take a user who opens the sheet and swipes it away. At present that is equally silent; with the new lines inviteShared still has its initial false, and the callback receives false.

Repeated dismissal needs care. A share button opens another app, which probably pauses the host, and the sheet also dismisses itself on pause, so a second dismissal may be requested shortly after the first. I do not want to rely on how the library orders or merges those. onDismiss therefore takes the callback into a local variable and clears the field before invoking it, which means a later pass finds null and stays quiet. It also means the host may be called while it is on its way to the background, so it should probably hold off on heavy interface work; the setter comment says when the call comes.

True has a limited meaning: it says a share button was used, not that a message was sent. The user can still back out in the other app, and nothing in these lines gets an answer from there. I state this in the setter's comment so that nobody treats it as proof of delivery. The callback is also an ordinary field, so a sheet recreated by the system would come back without it, just as with friendAddedCallback; the null check makes that case silent instead of a crash.

A test should pin down that each of the three buttons yields exactly one true, that cancelling and pausing without a tap each yield exactly one false, and that a dismissal after a share does not add a second call. It should also open the sheet with no callback set and check that it closes normally. The generated view binding takes an InviteDialog and a View, and since no bound field changes, it is unaffected. The class comment gains a sentence about the new report, because it already describes how the sheet closes.

@@ -4,10 +4,12 @@
  * newInstance travels through the fragment arguments as a parcel and is restored in onCreate. That
  * person sets the title, the body text and the WhatsApp number. The DB opened in onCreate supplies
  * the current user in onActivityCreated and is closed in onDestroy. Each share button dismisses
- * the sheet, and the sheet also dismisses itself whenever it pauses.
+ * the sheet, and the sheet also dismisses itself whenever it pauses. A host can ask to be told,
+ * when the sheet closes, whether one of the share buttons was used.
  */
 package com.brivonor.letsplay.activity.friends;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     private Person person;
     private ActionCallbackWithResult<Boolean> friendAddedCallback;
     /**
+     * Told once, when the sheet closes, whether a share button was used; null when the host does
+     * not ask for it.
+     */
+    private ActionCallbackWithResult<Boolean> inviteClosedCallback;
+    private boolean inviteShared = false;
+    /**
      * Opened in onCreate and closed in onDestroy; onActivityCreated reads the current user from
      * it, so it has to exist before the view is set up.
      */
@@ -167,12 +175,12 @@
 
         messenger.setOnClickListener(view -> {
             Share.messenger(getContext(), inviteLink);
-            dismiss();
+            closeAfterShare();
         });
 
         whatsapp.setOnClickListener(view -> {
             Share.whatsapp(getContext(), number, inviteLink);
-            dismiss();
+            closeAfterShare();
         });
 
         copy.setOnClickListener(view -> {
@@ -183,7 +191,7 @@
             // Invite" otherwise.
             share(this.person != null ?
                     "Invite " + this.person.getFirstName() : "Send Invite", inviteLink);
-            dismiss();
+            closeAfterShare();
         });
 
         // Buttons for apps whose packages are not installed are hidden, while the copy action
@@ -202,6 +210,35 @@
     public InviteDialog setFriendAddedCallback(ActionCallbackWithResult<Boolean> friendAddedCallback) {
         this.friendAddedCallback = friendAddedCallback;
         return this;
+    }
+
+    /**
+     * The callback runs once when the sheet closes: true after a share button was used, false
+     * otherwise. True does not mean that the invite was really sent from the other app. Returns
+     * this so the call can be chained after newInstance.
+     */
+    public InviteDialog setInviteClosedCallback(ActionCallbackWithResult<Boolean> inviteClosedCallback) {
+        this.inviteClosedCallback = inviteClosedCallback;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before it runs, so that a repeated dismissal does not report twice.
+        ActionCallbackWithResult<Boolean> callback = inviteClosedCallback;
+        inviteClosedCallback = null;
+        if (callback != null) {
+            callback.onActionComplete(inviteShared);
+        }
+    }
+
+    /**
+     * Remembers that a share button was used, for onDismiss to report, and closes the sheet.
+     */
+    private void closeAfterShare() {
+        inviteShared = true;
+        dismiss();
     }
 
     /**
